Shape placement returns its positions in scan order: the whole back layer from the top-left cell, row by row, then the deeper layers, then the layers in front. Anything that works through the list in order, and stops before the end because items run out or a spot is blocked, leaves a shape that grows from a far corner. It should instead grow out from the clicked block.

Return the same set of positions, but ordered nearest to the origin cell first. Positions at the same distance should keep today's order, so the result stays deterministic.

Today calculate works in one pass. It iterates the longitudinal layers in the order layerOffsets produces. Inside each layer it goes row y from 0 to gridSize-1, and inside each row it goes column x. Every selected cell becomes signed grid offsets u and v, and the position goes straight into the result list. So the list order is the scan order. For a grid of size 3, the first position is the top-left cell (u -1, v 1) of layer 0 and the clicked block's own cell sits fifth. The layers come as 0, 1, … depth-1, then -1 … -frontDepth, so cells in front of the block always come after every cell behind it.

That order does not matter for a preview that draws everything, which is what the renderer does with includeOrigin true. It does matter for the handler, which asks for positions with includeOrigin false. The handler probably places them one after another and may stop early when the player has too few items or a target is obstructed. A partial result then looks like the top rows of the back layer, anchored in a corner, instead of something centred on the block the player clicked. The set of positions is right. Only the order is wrong for any consumer that can stop part way.

The natural fix is to rank each position by how far its cell is from the origin cell in grid space, then emit the nearest first. I have u, v and longitudinalOffset in hand at the moment each position is made, so the key costs nothing to compute there. I use squared Euclidean distance, u² + v² + longitudinalOffset², with a layer step counting the same as a cell step. That gives rounded rings rather than square ones. It also stays in integers, so there is no square root and no floating-point tie noise.

I considered working the order out in world space from the returned BlockPos values, using something like distance to origin. That would have to redo work that calculate already has in grid form. It would also make ties depend on the orientation of the axes, which I do not want. Another option is to change the loops themselves into an outward spiral. That would tangle the row/column walk and the layer sequence from layerOffsets, both of which are documented and easy to follow now. Collecting first and sorting afterwards keeps the walk exactly as it is and adds one clear step at the end.

Concretely, the loop collects small Candidate records, each holding a position and its squared distance, into a list sized exactly as before. A helper then sorts that list by distance and strips the keys off into a List<BlockPos>. ArrayList.sort is a stable merge sort. So candidates at equal distance keep the layer-then-row order they were found in, and the output stays fully deterministic for identical settings. The public signature of calculate does not change, and offset is untouched. Both callers keep compiling and receive the same positions, only reordered. The file header comment also gets a sentence about the ordering, so the documented behaviour matches.

Example one: gridSize 3, all nine cells selected, depth 1, frontDepth 0, includeOrigin true. Currently the order in (u, v) is (-1,1), (0,1), (1,1), (-1,0), (0,0), (1,0), (-1,-1), (0,-1), (1,-1). With the new ordering it becomes (0,0) at distance 0. Then come the four edge cells at distance 1, in their scan order: (0,1), (-1,0), (1,0), (0,-1). Then the four corners at distance 2: (-1,1), (1,1), (-1,-1), (1,-1). With includeOrigin false the same applies minus (0,0), because that skip still happens before anything is collected.

Example two: only the centre cell selected, depth 2, frontDepth 1. Currently the layers give offsets 0, 1, -1. The new distances are 0, 1 and 1, so the order is unchanged: stability keeps layer 1 ahead of layer -1. With a full 3×3 grid on the same layers, the centre of layer 0 comes first. Next come layer 0's four edge cells, then the centre of layer 1 and the centre of layer -1, all at distance 1. That is the tie order the scan produced.

Edge cases. An empty selection yields an empty list as before. The squared distance cannot overflow for any plausible grid size or depth, since the terms are small. Even grid sizes keep their existing off-centre origin cell, because I do not touch how u and v are derived. Only the ranking is built on them. The capacity comment still holds, since the candidate list is allocated with the same product of selected cells and layer count. Records require a modern Java level, which a codebase on these mappings very likely already targets.

Tests should pin the exact sequence for the 3×3 single-layer case above, with includeOrigin both true and false. They should check the tie order across layers, with layer 1 before layer -1 at equal distance. They should also check that the returned set equals the old set, so the reordering can never drop or duplicate a position.

@@ -1,13 +1,16 @@
 /*
  * Expands the selected grid cells into world positions around a placed block. calculate walks each
  * longitudinal layer, then each selected cell row by row. It converts each cell to signed offsets
- * from the grid centre and hands them to offset, which projects them onto the axes.
+ * from the grid centre and hands them to offset, which projects them onto the axes. The result is
+ * ordered nearest the origin cell first, so a placement that stops part way leaves a shape grown
+ * outward from the clicked block rather than one filled from a corner.
  */
 package dev.drasadex.placement;
 
 import dev.drasadex.config.PlacementSettings;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -23,7 +26,7 @@
             boolean includeOrigin
     ) {
         // The capacity is exact when the origin is included.
-        List<BlockPos> positions = new ArrayList<>(settings.selectedCellCount() * settings.longitudinalLayerCount());
+        List<Candidate> candidates = new ArrayList<>(settings.selectedCellCount() * settings.longitudinalLayerCount());
         for (int longitudinalOffset : layerOffsets(settings)) {
             for (int y = 0; y < settings.gridSize(); ++y) {
                 for (int x = 0; x < settings.gridSize(); ++x) {
@@ -39,11 +42,35 @@
                         continue;
                     }
 
-                    positions.add(offset(origin, axes, u, v, longitudinalOffset));
+                    candidates.add(new Candidate(
+                            offset(origin, axes, u, v, longitudinalOffset),
+                            distanceSquared(u, v, longitudinalOffset)
+                    ));
                 }
             }
         }
+        return nearestFirst(candidates);
+    }
+
+    /**
+     * Sorts the candidates by distance from the origin cell and strips the keys. The sort is stable,
+     * so candidates at the same distance keep the layer-then-row order in which calculate found them.
+     */
+    private static List<BlockPos> nearestFirst(List<Candidate> candidates) {
+        candidates.sort(Comparator.comparingInt(Candidate::distanceSquared));
+        List<BlockPos> positions = new ArrayList<>(candidates.size());
+        for (Candidate candidate : candidates) {
+            positions.add(candidate.pos());
+        }
         return positions;
+    }
+
+    /**
+     * Squared distance in grid units, counting a layer step the same as a cell step; the centre of
+     * layer 0 gives 0 and cell u 1, v 1 on layer -1 gives 3.
+     */
+    private static int distanceSquared(int u, int v, int longitudinalOffset) {
+        return u * u + v * v + longitudinalOffset * longitudinalOffset;
     }
 
     /**
@@ -77,4 +104,7 @@
                 + axes.forward().getStepZ() * longitudinalOffset;
         return origin.offset(dx, dy, dz);
     }
+
+    private record Candidate(BlockPos pos, int distanceSquared) {
+    }
 }
